In the cut view the selected mark only moves in fixed steps: one second with left/right and ten seconds with up/down. That is too coarse to place a cut precisely between two words. It is also slow on long recordings, because reaching the middle of a one-hour file takes hundreds of presses.

The user should be able to make the steps finer or coarser from the keypad: the star key for finer, the pound key for coarser. The current step sizes should be shown on screen. The default must stay at today's one and ten seconds, so existing habits and tests keep working.

Today `keyPressed` turns the game action into a hard-wired step. LEFT is -1000, RIGHT is +1000, UP is +10000, DOWN is -10000, and anything else is 0. The result is then clamped, so the start mark stays between 0 and the end mark, and the end mark stays between the start mark and `length`. FIRE switches `active` between the two marks. So the resolution is always one second for the small step and ten seconds for the big one, whatever the file length. For a spoken clip, one second decides whether a syllable is cut off. For a recording of an hour or more, reaching a point in the middle needs hundreds of UP presses, even with `keyRepeated` forwarding held keys to `keyPressed`.

I want an adjustable step size rather than different fixed numbers. I keep a small ascending table of step sizes (100, 1000, 10000 and 60000 ms) and a current level. The horizontal step is the table entry at the level and the vertical step is the entry after it. At level 1 that gives exactly 1000 and 10000, the present behaviour. Level 0 gives 100/1000 and level 2 gives 10000/60000. The level is clamped to 0 and to the table length minus 2, so `level + 1` always indexes a valid entry. The clamp bounds use `STEPS.length` rather than fixed numbers, so a later entry in the table extends the range without touching the key code.

One alternative the code suggests is to scale the step with `length`, for example as a percentage of the file. That gives odd, non-round positions and still no fine control on long files, so I prefer explicit levels the user chooses. Another option is to add more game actions. But the two-by-two arrow layout is already fully used, and the constructor's comment notes that arrows come from game action codes on every device. The star and pound keys, `KEY_STAR` and `KEY_POUND` on `Canvas`, are standard ITU-T codes on every MIDP phone and are not normally bound to game actions. I check them against the raw key code before calling `getGameAction`. Star makes the steps finer and pound makes them coarser. After a level change I repaint and return, so these keys never move a mark or toggle `active`.

Held keys need care. `keyRepeated` currently just calls `keyPressed`. Holding star would then race through the levels and land at the limit, which is not useful and would surprise a user who only meant to press once. So `keyRepeated` now forwards every key except star and pound. Arrow auto-repeat keeps working as before, now with the chosen step.

The screen has to show the current steps, or the user cannot tell what an arrow press will do. After the two mark lines, which sit at rows 5 and 6, I draw a row 7 with text like "Lépés: 1 mp / 10 mp (*/#)". The loop leaves the colour at the end mark's red, so I reset the colour to black first. A small static formatter writes a step as tenths of a second below 1000 ms, whole seconds below 60000 ms, and minutes from there on. That yields "0,1 mp", "1 mp", "10 mp" and "1 perc" for the four table values. The marks themselves stay in milliseconds, because the caller puts `endMs` into a text field labelled in ms.

The class comment at the top describes the arrows as moving by 1 and 10 seconds. That is no longer always true, so I rewrite it to describe the default steps and the star and pound keys.

Two examples. With the start mark at 0 and the default level, RIGHT gives 1000, both today and after the change. After one star press the level is 0, and RIGHT gives 100 instead of 1000. For a 600000 ms file with the end mark active at 600000, two pound presses from the default clamp the level at 2. DOWN then moves the end to 540000, where today it reaches only 590000. UP tries 660000 and is clamped back to 600000 by the existing `Math.min` against `length`. A third pound press leaves the level at 2.

Edge cases: the clamping of the marks is unchanged, so a 60000 ms step near either bound still stops at 0, at the other mark, or at `length`. Star and pound no longer reach `getGameAction`. On a device that did map one of them to an arrow, that mapping is now overridden, which is acceptable because the arrows remain available. The public fields `startMs` and `endMs`, `load`, `readValues` and `release` are untouched, so the main application is unaffected.

Tests should check that RIGHT, FIRE and LEFT give the same values as before with no star or pound press. They should also pin the following: star followed by RIGHT moves the start by 100; the level clamps at both ends; pound and UP move the end mark by 60000 within bounds; and `keyRepeated` with star leaves the step unchanged.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// A vágónézet: a fájl hossza mentén egy kezdő és egy záró jel. Balra/jobbra 1 mp-cel,
-// fel/le 10 mp-cel mozgatja a kiválasztott jelet, a tűz gomb vált a kettő között.
+// A vágónézet: a fájl hossza mentén egy kezdő és egy záró jel. Balra/jobbra egy kisebb,
+// fel/le egy nagyobb lépéssel mozgatja a kiválasztott jelet, a tűz gomb vált a kettő között.
+// A lépés alapból 1 és 10 mp; a * finomítja (0,1 és 1 mp), a # durvítja (10 mp és 1 perc).
 public class CutView extends Canvas {
 	// A kijelölt kezdet és vég ms-ban, a readValues tölti ki
 	public int startMs, endMs;
@@ -14,6 +15,9 @@
 	// A fájl hossza és a két jel (kezdet, vég) ms-ban; active: a mozgatott jel
 	private int length, active;
 	private int[] marks = new int[2];
+	// A lépések ms-ban: a vízszintes lépés STEPS[level], a függőleges STEPS[level + 1]
+	private static final int[] STEPS = { 100, 1000, 10000, 60000 };
+	private int level = 1;
 
 	// A profil itt nem számít: a nyilakat minden készüléken a game action kódok adják
 	public CutView(byte profile, String name) {
@@ -40,11 +44,19 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		// A * finomabb, a # durvább lépésre vált; jelet nem mozgat
+		if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+			level = Math.max(0, Math.min(STEPS.length - 2,
+					level + (keyCode == KEY_STAR ? -1 : 1)));
+			repaint();
+			return;
+		}
 		int action = getGameAction(keyCode);
 		if (action == FIRE)
 			active = 1 - active;
-		int step = action == LEFT ? -1000 : action == RIGHT ? 1000
-				: action == UP ? 10000 : action == DOWN ? -10000 : 0;
+		int small = STEPS[level], large = STEPS[level + 1];
+		int step = action == LEFT ? -small : action == RIGHT ? small
+				: action == UP ? large : action == DOWN ? -large : 0;
 		// A kezdet 0 és a vég, a vég a kezdet és a hossz között marad
 		marks[active] = Math.max(active == 0 ? 0 : marks[0],
 				Math.min(active == 0 ? marks[1] : length, marks[active] + step));
@@ -52,7 +64,9 @@
 	}
 
 	protected void keyRepeated(int keyCode) {
-		keyPressed(keyCode);
+		// A nyomva tartott * vagy # ne pörgesse végig a lépéseket
+		if (keyCode != KEY_STAR && keyCode != KEY_POUND)
+			keyPressed(keyCode);
 	}
 
 	protected void paint(Graphics g) {
@@ -70,5 +84,17 @@
 			g.drawString((i == active ? "> " : "  ") + (i == 0 ? "Kezdete: " : "Vége: ")
 					+ marks[i] + " ms", 0, (5 + i) * line, Graphics.TOP | Graphics.LEFT);
 		}
+		g.setColor(0);
+		g.drawString("Lépés: " + stepText(STEPS[level]) + " / " + stepText(STEPS[level + 1])
+				+ " (*/#)", 0, 7 * line, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// A lépés olvasható alakban: tized mp, egész mp vagy perc
+	private static String stepText(int ms) {
+		if (ms < 1000)
+			return "0," + ms / 100 + " mp";
+		if (ms < 60000)
+			return ms / 1000 + " mp";
+		return ms / 60000 + " perc";
 	}
 }
